The lock-screen clock always shows the hour from 00 to 23. People whose device is set to a 12-hour clock still see "21:05" instead of "9:05", and nothing in the view lets the owner of the layout choose otherwise. The clock should offer a 12-hour face showing hours 1 to 12, with the hour's leading zero left blank rather than drawn. It should also offer an easy way to follow the device's own 12/24-hour setting. Switching format while a time is on screen should update it at once. The current 24-hour behaviour must stay the default.

Today setTime reads Calendar.HOUR_OF_DAY and splits it straight into tens and units. The first digit slot can therefore only ever show 0, 1 or 2, and the face is fixed to 24-hour time. There is no field, setter or styleable attribute that influences the hour. A device configured for 12-hour time gets a lock screen that disagrees with its status bar. That gap belongs to this view's own job, turning a time into four digit images, so this is where it should be closed.

What I want is a boolean, use24Hour, that defaults to true. With that default, the controller that calls setTime and the lock group that calls bindViews keep getting exactly the face they get now. A public setter and getter control it. A small convenience method asks the platform's DateFormat.is24HourFormat for the current device preference and passes the answer to the setter. That call needs one new import, android.text.format.DateFormat.

I thought about adding the choice as a styleable attribute next to the digit drawables in loadDrawables. I decided against it. The attribute array is defined elsewhere, and I would have to assume an index 11 that may not exist. Reading past the array would quietly return a default, or misbehave, depending on how the array is declared. A plain setter makes no such assumption. It can also be driven at runtime, which an XML attribute cannot do when the user changes the system setting.

The mapping itself is small. In 12-hour mode, hour % 12 maps 13–23 to 1–11 and maps both 0 and 12 to 0. A following check turns 0 into 12, so midnight and noon both read 12. The existing tens/units split then runs unchanged on the adjusted hour. For example, a time at 21:05 currently gives toValues {2, 1, 0, 5}. With use24Hour false it gives {0, 9, 0, 5}. A time at 00:30 gives {0, 0, 3, 0} today and {1, 2, 3, 0} in the 12-hour face.

Because the view has a fixed four slots, the hour 9 leaves a zero in the first slot. A 12-hour clock normally shows "9:05", not "09:05". I could remove the slot and shift the layout, but onLayout and onMeasure are built around four equal digit widths. Changing them would make the clock jump sideways every time the hour crossed 10. Instead I make digitViews[0] INVISIBLE when we are in 12-hour mode and its digit is 0. INVISIBLE keeps the slot's space, so nothing moves, and onLayout and onMeasure stay as they are. The visibility is set after the flip loop in setTime, from the already updated digits[0]. In 24-hour mode it is always forced back to VISIBLE.

Hiding the slot interacts with the flip animation, and flipDigit needs a small adjustment. When a digit changes, flipDigit copies the current view's drawable into the temporary view and slides both up. Suppose the hours tens slot goes from hidden 0 to 1, say 09:59 to 10:00 in 12-hour mode. Then a 0 that was never on screen would slide upward out of view. So flipDigit now checks currentView.getVisibility(). If the current view is not VISIBLE, it blanks the temporary view with a null drawable instead of copying. The new digit still rises from below, and setTime makes the slot visible right after the loop, within the same frame, so the animation shows.

The opposite transition also behaves sensibly. Take 12:59 to 13:00 in 12-hour mode: digits go from {1, 2, 5, 9} to {0, 1, 0, 0}, and all four slots flip. In the first slot the visible "1" moves to the temporary view and slides up. The current view receives the 0 drawable and is then hidden. The old digit leaves and nothing arrives, which is exactly what the blank leading zero should look like. The hidden view still holds the 0 drawable. This matters for switching back to 24-hour mode, covered below.

Switching formats while a time is showing should redraw immediately. Otherwise a user toggling the system setting would see the stale face until the next minute tick. To do that, the view remembers the last value passed to setTime in lastTime, plus a hasTime flag. When the setter changes the mode and hasTime is true, it calls setTime(lastTime). Because setTime compares digits[i] with toValues[i], only the changed digits flip. Going from 21:05 in 24-hour to 12-hour flips the first two slots from {2, 1} to {0, 9} and then hides the first. Going back from 12-hour 9:05 to 24-hour 09:05 flips nothing. The first slot simply becomes visible again, and it already holds digitDrawables[0] from when its digit was set to 0.

The hasTime flag is more than a nicety. Owners may set the format before bindViews has run, for instance right after inflation. At that point digitViews is still full of nulls, and calling setTime would fail. With the flag, setting the format before any time has been shown only records the preference. The first real setTime then applies it. The setter also returns early when the mode is unchanged, so calling the device-setting helper on every tick costs nothing and causes no needless redraw.

The comments have to follow the behaviour. The header says the view shows HH:MM and explains the flip mechanics. I extend its last line to say that hours run 00–23 by default and that a 12-hour face with a blank leading zero is available. The comment in setTime with the 09:45 example stays true for 24-hour mode, and I add the 12-hour example next to it. The field gets its own doc comment describing both modes and the default. The remark on digits about -1 causing a full first flip remains accurate.

Edge cases I have checked are these. Noon reads 12 in both modes. Midnight reads 00 in 24-hour and 12 in 12-hour mode. Hours 1–9 hide the first slot only in 12-hour mode. Hours 10, 11 and 12 show it. Minutes are never touched by the mode. The colon and the layout positions are untouched, so with both dimensions wrap_content the measured width stays 4 times the digit width plus the colon width, 260 in the header's example. In 24-hour mode the visibility line always sets VISIBLE. On the very first call digitViews[0] starts visible anyway, so existing callers see no difference.

A test should pin down the hour mapping at 0, 1, 9, 10, 12, 13 and 23 in both modes. It should check that digitViews[0] is INVISIBLE exactly when the mode is 12-hour and the tens digit is 0. It should check that toggling the mode after a setTime redraws without another setTime call. It should check that toggling before bindViews and before any setTime throws nothing. Finally, it should confirm that flipping out of a hidden slot leaves the temporary view with no drawable.

@@ -4,13 +4,16 @@
  * exist and before layout or setTime, since both read the arrays it fills. Each digit has a paired
  * temporary view placed one height above it. When setTime finds a changed digit, the old image
  * moves to the temporary view and both slide up over one second: the old digit leaves upward and
- * the new one rises from below.
+ * the new one rises from below. Hours run 00-23 by default; a 12-hour face (1-12) can be chosen
+ * with setUse24HourFormat(false) or from the device setting, and in it a leading zero in the hour
+ * is left blank while keeping its slot, so the layout never shifts.
  */
 package com.evrovan.wallpaper.lock.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -43,6 +46,20 @@
 	 * Index i holds the drawable for digit i; attribute index 10 is the colon.
 	 */
 	private Drawable[] digitDrawables = new Drawable[10];
+
+	/**
+	 * true shows hours 00-23; false shows 1-12 with a zero tens digit of the hour left blank.
+	 * Defaults to 24-hour.
+	 */
+	private boolean use24Hour = true;
+
+	/**
+	 * The last time passed to setTime, kept so a format change can redraw it. Only meaningful
+	 * once hasTime is true.
+	 */
+	private long lastTime;
+
+	private boolean hasTime = false;
 
 	public ClockViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,7 +94,12 @@
 	private void flipDigit(final ImageView currentView,
 			final ImageView nextView, int toValue) {
 		// 将当前显示的数字放到临时View中
-		nextView.setImageDrawable(currentView.getDrawable());
+		// A blank (hidden) slot has nothing to slide away, so the temporary view stays empty.
+		if (currentView.getVisibility() == VISIBLE) {
+			nextView.setImageDrawable(currentView.getDrawable());
+		} else {
+			nextView.setImageDrawable(null);
+		}
 		// 当前View显示要跳至的数字
 		currentView.setImageDrawable(digitDrawables[toValue]);
 		// 将临时View中的数字添加动画效果
@@ -102,6 +124,30 @@
 		tmpDigitViews[3] = (ImageView) findViewById(R.id.iv_minute_gewei_tmp);
 		colonView = (ImageView) findViewById(R.id.iv_colon);
 		colonView.setImageDrawable(colonDrawable);
+	}
+
+	/**
+	 * Chooses between 24-hour (00-23) and 12-hour (1-12) hours. If a time is already shown it is
+	 * redrawn at once, flipping only the digits that differ. Before any setTime the choice is only
+	 * stored, so this may be called before bindViews.
+	 */
+	public void setUse24HourFormat(boolean use24Hour) {
+		if (this.use24Hour == use24Hour)
+			return;
+		this.use24Hour = use24Hour;
+		if (hasTime)
+			setTime(lastTime);
+	}
+
+	public boolean isUse24HourFormat() {
+		return use24Hour;
+	}
+
+	/**
+	 * Follows the device's 12/24-hour setting as it stands now; call again after it changes.
+	 */
+	public void useSystemHourFormat() {
+		setUse24HourFormat(DateFormat.is24HourFormat(getContext()));
 	}
 
 	@Override
@@ -157,9 +203,18 @@
 	public void setTime(long time) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(time);
+		lastTime = time;
+		hasTime = true;
 		int hour = c.get(Calendar.HOUR_OF_DAY);
+		if (!use24Hour) {
+			// 0 and 12 both read as 12; 13-23 become 1-11.
+			hour = hour % 12;
+			if (hour == 0)
+				hour = 12;
+		}
 		int minute = c.get(Calendar.MINUTE);
-		// Split into tens and units in the default time zone. Example: 09:45 gives {0, 9, 4, 5}.
+		// Split into tens and units in the default time zone. Example: 09:45 gives {0, 9, 4, 5};
+		// in 12-hour mode 21:05 gives {0, 9, 0, 5} with the first slot left blank.
 		int[] toValues = new int[] { hour / 10, hour % 10, minute / 10,
 				minute % 10 };
 		/**
@@ -172,6 +227,10 @@
 				flipDigit(digitViews[i], tmpDigitViews[i], digits[i]);
 			}
 		}
+		// In 12-hour mode a zero tens digit of the hour is hidden; INVISIBLE keeps its slot so the
+		// other digits do not move. The view still holds the 0 drawable for a switch back.
+		digitViews[0].setVisibility(!use24Hour && digits[0] == 0 ? INVISIBLE
+				: VISIBLE);
 	}
 
 }
